Quick consecutive page flicks get lost. While a flip animation is running, any new flip request is simply refused, so a second flick made during the 250 ms of the first one does nothing, and the reader has to wait and flick again. A request made during a running flip should be remembered, the latest one winning, and carried out as soon as the current flip ends, against the page the first flip landed on. A stale request should not turn a page long after the fact. When the animation is ended from outside, anything still pending should be discarded.

Today `startFlip` opens with a hard refusal: if `isRunning()` is true it returns false and forgets the request. `isRunning` is true only while direction, start time and duration are all non-zero and less than `duration` has passed since `startTime`. A second flick that comes 100 ms into a 250 ms flip is therefore dropped. From the reader's side the gesture is swallowed. Flicking through several pages quickly is exactly when this happens.

The request cannot simply be started on the spot. `finish` is what lays the pages out again. It calls `layoutFirstPage`, `layoutThirdPage` and `syncState`, and restores the layout mode. The scroll checks in `startFlip` (`canScrollNextHorizontal` and the others) have to run against that new layout, not against the layout of the page still being flipped away. So the right time to act on a second request is just after the running flip has finished. That moment already exists. `advance` is polled each frame, and once time has run out while `direction` is still set, it calls `finish` once.

My plan is to keep a single pending request on the animator: a direction, a mode and the time it was queued. When `startFlip` is called while a flip is running, it stores the request, replacing any earlier pending one, and still returns false. Nothing has started, so false is honest. The fling listener calls `startFlip(direction, 2)` and gets the same answer it gets today. When `advance` reaches its finishing branch, it reads the pending fields first, because `finish` will clear them. It then calls `finish` and, if a request was pending and is fresh enough, calls `startFlip` with it. That call re-runs every check in order: the gesture/mode check, the FADE-only transition check and the per-direction scroll check, now against the new layout. A queued flick at the last page is therefore refused exactly as an immediate one would be, block notifications included.

I considered queueing every request instead of keeping one. That would let five fast flicks turn five pages. But it also means a burst of accidental flicks keeps the view animating long after the hand has stopped, and opposite flicks in the queue would turn pages back and forth. A single slot where the latest request wins matches intent better. If someone flicks forward and then back during one flip, the back flick is what they meant last.

I also considered redirecting or restarting the running flip. The existing comment is firm that a running flip is never restarted or redirected. The progress value drives the overlay alpha, which is computed from `1.0f - progress`, so restarting mid-way would make the fade jump. Chaining after completion keeps each fade whole.

Staleness needs a limit. A request can only be queued while a flip is running, so normally it is at most 250 ms old when the flip ends. But `advance` is only polled when frames are drawn. If polling stalls, say the view stops drawing for a while, the finishing branch may run much later. A page turning a second after the hand moved feels like a glitch. I will give the pending request a 500 ms lifetime, measured from when it was queued to when `advance` wants to chain it, and drop it silently beyond that.

Here are two examples with the new lines. A flick at time 1000 starts a flip, with `startTime` 1000 and `duration` 250. A second flick at 1100 finds `isRunning` true. Today it returns false and is gone. Now it also returns false, but it records its direction and mode with `pendingTime` 1100. At the poll at 1260, elapsed time is 260, which is not under 250, so `isRunning` is false and `direction` is non-zero. `advance` captures the pending request and calls `finish`. The check 1260 − 1100 = 160 ≤ 500 passes, so it calls `startFlip`, which starts a new flip at 1260 and returns true. `advance` returns that true, so the frame loop keeps going. In the second example, the same queueing happens but polling stalls until 1700. Then 1700 − 1100 = 600 > 500, the request is dropped, and `advance` returns false as it does today.

`advance`'s return value changes meaning only in the chaining case. It returns what `startFlip` returned: true when a chained flip started, false when it was refused or expired. The frame loop calls `advance` in a condition that decides whether to keep animating, so true there is correct. `startFlip` itself posts an invalidate on animation, too. Recursion is harmless: the chained `startFlip` calls `advance`, which now sees a running flip and takes the progress path.

`finish` is also called from outside, probably to reset the view when the layout or content changes. In that case the animation is being abandoned, and a flick queued before the reset must not fire on whatever is shown next. So `finish` clears the pending request along with the timing fields. `advance` reads the pending request before calling `finish`, so clearing inside `finish` does not fight the chaining.

There is one more window. After a flip's time has run out but before `advance` has polled, `isRunning` is false while `direction` is still set. A direct `startFlip` in that window proceeds normally today and overwrites `direction`. Without care, a request queued during the old flip would then survive and chain after the new one, producing a flip the reader no longer wants. Every request that gets past the running check will therefore clear the pending slot first. That covers refused requests as well, which is fine, since the most recent request wins either way.

Unknown directions need thought. Today an idle `startFlip` throws `IllegalArgumentException` for a direction whose `CommandType.ordinal` falls outside the four cases, while a running one just returns false. I keep both behaviours. The queueing path checks the ordinal and quietly refuses to keep anything outside 0 to 3, so a bad direction is never stored to blow up later inside `advance`. It still returns false, and nothing new is thrown there, assuming `CommandType.ordinal` returns a value for unknown input rather than throwing, as its use in the switch suggests. The mode is stored as given and judged only when the request is replayed.

Callers get two small public methods: one to ask whether a flip is pending and one to drop it without disturbing the running animation. The host may want to discard a queued flick on a new touch-down, for example. Neither changes existing behaviour. The file header and the comments that describe refusal, finishing and the return of `advance` all have to be rewritten so they stay true.

A test should pin down several things. A request during a running flip returns false but is started right after the running flip ends. Only the latest of two queued requests runs. A request queued more than 500 ms before the finishing poll is dropped. An external `finish` discards the pending request. A queued request is refused after chaining when the new layout cannot scroll that way. An unknown direction during a running flip neither throws nor queues.

@@ -5,6 +5,12 @@
  * the core command buffer; once time runs out it calls finish, which lays the pages out again and
  * resets the timing state. direction, startTime and duration together decide isRunning, so they
  * are set together and cleared together.
+ *
+ * A flip requested while another is running is not started but kept as the single pending flip,
+ * the latest request replacing any earlier one. When advance sees the running flip run out, it
+ * calls finish and then starts the pending flip through startFlip, so every check is made again
+ * against the page the finished flip moved to. A pending flip older than 500 ms at that point is
+ * dropped. finish called from outside drops the pending flip as well.
  */
 package jp.welvimex.android.mars.core;
 
@@ -37,6 +43,15 @@
 
 	public int frameCount;
 	public int startFrame;
+
+	/** 保留中フリックの有効期限 (ms). */
+	private static final long PENDING_FLIP_TIMEOUT = 500;
+
+	// Flip requested while another was running. pendingDirection 0 means nothing is pending; the
+	// latest request replaces any earlier one. pendingTime is when the request was made.
+	private int pendingDirection;
+	private int pendingMode;
+	private long pendingTime;
 	
 	/**
 	 * コンストラクタ.
@@ -53,14 +68,26 @@
 
 	/**
 	 * アニメーション進行.
-	 * @return true:有効.
+	 * @return true:有効. 終了時に保留中のフリックを開始した場合も true.
 	 */
 	public final boolean advance() {
 		// Once time has run out but direction is still set, finish runs once and sets direction to
-		// 0, so later calls just return false.
+		// 0, so later calls just return false unless a pending flip was started in its place.
 		if (!isRunning()) {
 			if (direction != 0) {
+				// finish clears the pending request, so it is read first. The pending flip is
+				// started only after finish has laid the pages out again, so its scroll checks see
+				// the page the finished flip moved to.
+				int nextDirection = pendingDirection;
+				int nextMode = pendingMode;
+				long queuedAt = pendingTime;
 				finish();
+				// A request that waited too long, for example because polling stalled, is dropped
+				// rather than turning a page well after the gesture.
+				if (nextDirection != 0
+						&& System.currentTimeMillis() - queuedAt <= PENDING_FLIP_TIMEOUT) {
+					return startFlip(nextDirection, nextMode);
+				}
 			}
 			return false;
 		}
@@ -107,6 +134,23 @@
 		// A zero direction, start time or duration each means idle; otherwise the animation is
 		// running only while elapsed time is under the duration.
 		return System.currentTimeMillis() - startTime < duration;
+	}
+
+	/**
+	 * 保留中のフリックの有無.
+	 * @return true:保留あり
+	 */
+	public final boolean hasPendingFlip() {
+		return pendingDirection != 0;
+	}
+
+	/**
+	 * 保留中のフリックを破棄する. 実行中のアニメーションはそのまま続く.
+	 */
+	public final void cancelPendingFlip() {
+		pendingDirection = 0;
+		pendingMode = 0;
+		pendingTime = 0;
 	}
 
 	/**
@@ -129,12 +173,15 @@
 			view.runPendingAction();
 		}
 		// The reset also happens when the animator is already idle, so a repeated finish only
-		// clears fields.
+		// clears fields. A pending flip is dropped as well: when finish is called from outside, the
+		// animation is being abandoned, and advance reads the pending request before calling
+		// finish whenever it chains it.
 		direction = 0;
 		startTime = 0;
 		duration = 0;
 		progress = 0;
 		overlay.alpha = 255;
+		cancelPendingFlip();
 	}
 
 	/**
@@ -147,10 +194,16 @@
 		ViewerStateController controller = host;
 		PagedSurfaceView view = controller.core;
 		
-		// A running flip is never restarted or redirected; the request is refused.
+		// A running flip is never restarted or redirected. The request is kept as the pending flip
+		// instead, replacing any earlier one, and advance starts it once the running flip has
+		// finished. Nothing starts now, so the caller still sees false.
 		if (isRunning()) {
-			return false;
-		}
+			queueFlip(direction, mode);
+			return false;
+		}
+		// A request that gets this far replaces whatever was still pending, including one left
+		// over when the previous flip has run out of time but advance has not yet finished it.
+		cancelPendingFlip();
 		
 		ScrollMode gesture = view.pageChangingGesture;
 		ViewerCore core = view.core;
@@ -251,4 +304,25 @@
 		return true;
 	}
 
+	/**
+	 * 実行中に要求されたフリックを保留する.
+	 * @param direction フリック方向
+	 * @param mode 操作種別
+	 * @return true:保留した
+	 */
+	private boolean queueFlip(int direction, int mode) {
+		// Unknown directions are not kept: a running flip refuses them without throwing, as
+		// before, and storing one would only make startFlip throw later from inside advance.
+		int ordinal = CommandType.ordinal(direction);
+		if (ordinal < 0 || ordinal > 3) {
+			return false;
+		}
+		// The mode is stored as given; the gesture, transition and scroll checks are all made
+		// when the request is replayed, since they may answer differently by then.
+		pendingDirection = direction;
+		pendingMode = mode;
+		pendingTime = System.currentTimeMillis();
+		return true;
+	}
+
 }
